The board tests only confirm that a click plays the clip named after the button. A board whose button also set off a neighbour's clip, or played its own clip twice, or a board that makes a sound the moment it opens, would still pass. A button whose id names no raw clip at all only shows up as a vague "was not played" failure. The tests should also prove that each board is silent until touched, that every click plays its own clip exactly once and no other, and that a repeated click is heard again.

Today eachBoardButtonPlaysTheClipOfItsOwnStem builds each board from the BOARDS table and finds its SoundPool through the reflective soundPool helper. It then walks every Button in the decor view and works out a stem from the button's resource entry name, dropping one trailing "2". For each button it clears the shadow pool, clicks, and asserts wasResourcePlayed for the raw resource of that stem. That is a one-sided check. It proves the wanted clip was among those played, but nothing more.

Several faults a maintainer of these boards could plausibly introduce slip straight through. A listener wired to the wrong case of a shared switch can play two clips. A handler can be attached twice and play the clip twice. An activity can start a clip in onCreate. None of these changes the answer of wasResourcePlayed for the clicked button's own stem, so the current test stays green. On a pronunciation board those faults are exactly what the user hears first.

There is also a small diagnostic gap. If a button's stem has no raw resource, getIdentifier returns 0. The test then asserts wasResourcePlayed(0), which fails with only the board class and the stem as its message. That reads like "the click did nothing" when the real cause is a missing or misnamed clip.

I want to keep the existing test and its assertion intact and sharpen around it. First, I pull the stem-to-clip lookup into one small static helper, clip(Activity, Button). It uses the same getResourceEntryName, the same replaceAll("2$", "") and the same getIdentifier(stem, "raw", "abc.cr") that the test already uses. It asserts that the identifier is not 0, with a message naming the activity and the stem, and returns the id.

The original test then calls this helper and asserts wasResourcePlayed on the returned id. Its failure message becomes the board plus getResourceEntryName of the clip, which is the stem text itself, so the message it gives is unchanged. Nothing in that test is loosened. It only gains the earlier, clearer failure for a missing clip.

Second, I add a separate test, eachBoardButtonPlaysOnlyItsOwnClipOncePerClick, rather than piling more into the first one. Keeping them apart means a failure of the plain "does the button work" check stays distinguishable from the stricter "does it play only that" check.

The new test builds each board the same way and collects its buttons with the existing buttons helper. It resolves every button to its clip id up front through clip. Before any clearPlayed call, it asserts that none of those clips has been played. That catches a board that makes noise on opening, something the current test can never see because it clears the pool before every click.

Then, for each button in turn, it clears the pool and clicks. It asserts that getResourcePlaybacks for the button's own clip has exactly one entry. It asserts that wasResourcePlayed is false for every other clip id on the board. Finally it clicks again and expects two playbacks of its own clip, so a second tap is not swallowed by some "already playing" guard.

The comparison with other clips is by resource id, not by button. If two buttons on one board ever share a stem, say an id name ending in 2 beside the same name without it, they resolve to the same raw id. The other-clip loop skips that id, so such a pair is not misreported as cross-talk. Clips from other boards are not checked. The set of clips to compare against is the board's own buttons, which is what the user could hear on that screen.

To see the difference with a concrete case, take a board where a button's id name is x2 and its raw clip is x. Suppose the click handler, through a copy-and-paste slip, plays x and then y, where y belongs to another button on the same board. Under the present lines, wasResourcePlayed(x) is true and the test passes. Under the new lines, the first board check still passes, but the stricter test fails on that board with the message made of the board class, " x2 also plays y". If instead the handler is registered twice, the present test passes again. The new one fails on the expected count of 1 with the board class and " x2" as its message.

There are a few edge cases. getResourcePlaybacks and wasResourcePlayed both key on the resource id that the activity passed to SoundPool.load. This probably holds for these boards, since the existing test already relies on wasResourcePlayed matching raw ids. The unboxing in other != own compares ints, so there is no Integer identity trap. Because clip asserts a non-zero id before the button is clicked, a bad stem now stops the board at lookup time with a precise message instead of being mistaken for a silent button. Finally, the BOARDS table, the button counts and the other tests are untouched.

The only other change this needs is a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue. No new collection imports are needed, since ArrayList and List are already imported and a List of Integer is enough to keep the clips parallel to the buttons. The resulting tests pin down four things. A board is silent until touched. A click yields exactly one playback of its own clip and no clip of a neighbour. A second click plays it again. Every button names a clip that exists.

@@ -1,6 +1,7 @@
 package abc.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,44 @@
 			buttons(activity.getWindow().getDecorView(), buttons);
 			assertEquals(board[0].toString(), board[1], buttons.size());
 			for (Button button : buttons) {
-				String stem = activity.getResources().getResourceEntryName(button.getId()).replaceAll("2$", "");
+				int clip = clip(activity, button);
 				pool.clearPlayed();
 				button.performClick();
-				assertTrue(board[0] + " " + stem,
-						pool.wasResourcePlayed(activity.getResources().getIdentifier(stem, "raw", "abc.cr")));
+				assertTrue(board[0] + " " + activity.getResources().getResourceEntryName(clip),
+						pool.wasResourcePlayed(clip));
+			}
+		}
+	}
+
+	@Test
+	public void eachBoardButtonPlaysOnlyItsOwnClipOncePerClick() throws Exception {
+		for (Object[] board : BOARDS) {
+			Activity activity = Robolectric.buildActivity(((Class<?>) board[0]).asSubclass(Activity.class)).setup().get();
+			ShadowSoundPool pool = shadowOf(soundPool(activity));
+			List<Button> buttons = new ArrayList<Button>();
+			buttons(activity.getWindow().getDecorView(), buttons);
+			List<Integer> clips = new ArrayList<Integer>();
+			for (Button button : buttons) {
+				clips.add(clip(activity, button));
+			}
+			for (int clip : clips) {
+				assertFalse(board[0] + " plays " + activity.getResources().getResourceEntryName(clip) + " unasked",
+						pool.wasResourcePlayed(clip));
+			}
+			for (int i = 0; i < buttons.size(); i++) {
+				int own = clips.get(i);
+				String where = board[0] + " " + activity.getResources().getResourceEntryName(buttons.get(i).getId());
+				pool.clearPlayed();
+				buttons.get(i).performClick();
+				assertEquals(where, 1, pool.getResourcePlaybacks(own).size());
+				for (int other : clips) {
+					if (other != own) {
+						assertFalse(where + " also plays " + activity.getResources().getResourceEntryName(other),
+								pool.wasResourcePlayed(other));
+					}
+				}
+				buttons.get(i).performClick();
+				assertEquals(where + " again", 2, pool.getResourcePlaybacks(own).size());
 			}
 		}
 	}
@@ -118,6 +152,14 @@
 		throw new AssertionError("no SoundPool in " + activity);
 	}
 
+	/** The raw clip a board button stands for: its own id name, less a trailing 2. */
+	private static int clip(Activity activity, Button button) {
+		String stem = activity.getResources().getResourceEntryName(button.getId()).replaceAll("2$", "");
+		int clip = activity.getResources().getIdentifier(stem, "raw", "abc.cr");
+		assertTrue(activity.getClass().getName() + " has no clip for " + stem, clip != 0);
+		return clip;
+	}
+
 	private static void buttons(View view, List<Button> buttons) {
 		if (view instanceof Button) {
 			buttons.add((Button) view);
